On the user/password peripheral edit screen, tapping the refresh button replaces the password with a freshly generated one. There is no way back: once a password has been generated, the only way to keep the peripheral's current password is to leave the screen and lose every other unsaved change too. If the screen is saved instead, the peripheral's password is changed. Users want a quick way to undo a generated password and return to the peripheral's current password while staying on the screen, so that a mistaken tap does not force a password change.

Today the refresh button only goes forward. Its click listener calls refreshPasswordField, which writes GeneralUtils.randomId() into the working copy's password. It puts the same value into passwordField, raises the leave confirmation and, when the field is in input type 129, switches it to 145 so the new value can be read. Nothing in the screen ever writes the original password back into the working copy. The originalPeripheral is only read by performSave, and only to decide whether changePeripheralPassword has to run.

That decision is exactly why an undo is cheap here. performSave calls changePeripheralPassword only when the working copy's password is non-null and differs from the original's. So the undo only has to copy the original password back into the working copy. The next save then skips the password call and goes straight to the parent's save. For example, with an original password "a", one tap on refresh gives some generated id, and saving sends that id to the intercom. If the original is put back first, the comparison "a".equals("a") is true, no change call happens, and status stays OK for super.performSave().

I want the undo on the same control that causes the change, as a long press on the refresh button. The screen already inflates that button and has no spare control for this. A separate button would need a layout change and a new id that I do not want to invent. A long press keeps the short tap's meaning intact, and returning true from onLongClick consumes the gesture so the generate action does not also fire. The file wires its other listeners through small named classes such as PasswordChangeClickListener. This one only forwards to a fragment method, so an anonymous View.OnLongClickListener is enough. View is already imported, and View.OnLongClickListener is plain platform API. The refresh button currently has no local variable, so I keep it in one to attach both listeners.

The restoring work lives in its own method, restorePasswordField, next to refreshPasswordField and just as protected final, so subclasses such as the door chime and IO door controller screens inherit it without being able to bend it. It reads the original password, compares it with the working copy in a null-safe way and returns early when they already match. Otherwise it sets the password on the working copy, puts the text in passwordField, moves the cursor to the end with setSelection(passwordField.length()) and reassigns this.peripheral, the same way refreshPasswordField does.

Several edge cases matter. The original password can be null. EditText.setText(null) shows an empty field, and a null working password makes performSave skip the change call, which matches the original state. When nothing was generated, the early return leaves everything alone, so a stray long press does nothing. I deliberately leave setConfirmOnLeave untouched. The name, light switch and other options may still hold unsaved edits, and clearing the flag could drop them without a prompt. I also leave the field's input type as it is. refreshPasswordField only goes from 129 to 145 with the passwordVisible icon, and I do not know the matching icon for the hidden state, so I would rather not guess. The password toggle listener on the field still works as before.

Nothing else changes. The click listener, the options row gated on firmware and camera version 109, the light-on switch and the permission forwarding with 1653 all behave as before. I update the file's header comment so it mentions the long press next to the refresh button, because that comment describes what the button does.

A test should pin down several cases. With original "a", a refresh followed by a long press leaves the working copy at "a", the field showing "a", and performSave must not call changePeripheralPassword. A long press without a prior refresh changes nothing and does not call setConfirmOnLeave. A null original password ends with an empty field and no change call. A short tap after the long press still generates a new password.

Two concrete runs show the difference. Today, with original "a", tap refresh and then save: changePeripheralPassword runs with the generated id, and if it returns something other than OK, the parent save is skipped too. With the long press between the tap and the save, the working copy is "a" again, the condition in performSave is false, status stays OK, and only the parent save runs.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for user/password peripherals. It inflates a password block into the edit container,
- * with a refresh button that generates a password, an options row, a help button and a light-on
+ * with a refresh button that generates a password (a long press puts the original password back),
+ * an options row, a help button and a light-on
  * switch. Saving first changes the password when the working copy's password differs from the
  * original. Only if that returns OK does it go on to the parent's name update and configuration.
  */
@@ -60,6 +61,22 @@
         }
     }
 
+    protected final void restorePasswordField() {
+        PeripheralUserPwd pwdPeriph = (PeripheralUserPwd) this.peripheral;
+        String originalPwd = ((PeripheralUserPwd) this.originalPeripheral).getPassword();
+        // Nothing to undo when the working copy still holds the original password.
+        if (originalPwd == null ? pwdPeriph.getPassword() == null : originalPwd.equals(pwdPeriph.getPassword())) {
+            return;
+        }
+        // With the original password back in the copy, performSave skips the change call again.
+        // The field keeps its current input type, and the leave confirmation stays as it is
+        // because other settings on this screen may still hold unsaved edits.
+        pwdPeriph.setPassword(originalPwd);
+        this.passwordField.setText(originalPwd);
+        this.passwordField.setSelection(this.passwordField.length());
+        this.peripheral = pwdPeriph;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -67,7 +84,17 @@
         this.passwordField = (EditText) findViewSafe(R.id.peripheralPassword);
         this.passwordContainer = (ViewGroup) findViewSafe(R.id.peripheralPasswordOptions);
         Button passwordHelpButton = (Button) findViewSafe(R.id.peripheralPasswordHelp);
-        ((Button) findViewSafe(R.id.peripheralPasswordRefresh)).setOnClickListener(new PasswordChangeClickListener(this));
+        Button passwordRefreshButton = (Button) findViewSafe(R.id.peripheralPasswordRefresh);
+        passwordRefreshButton.setOnClickListener(new PasswordChangeClickListener(this));
+        // A long press undoes a generated password by putting the original one back; it consumes
+        // the gesture so no new password is generated.
+        passwordRefreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePasswordField();
+                return true;
+            }
+        });
         // The options row needs version 109 or later on both the peripheral firmware and the
         // current intercom's camera; otherwise it is hidden and gets no click listener. The
         // refresh button is wired in either case.
